When an enterprise detail is present but its seat data is unusable, the seat details dialog stays hidden and nothing records why. Log a warning that tells the possible causes apart, so support can diagnose it. The returned results must stay the same.

teamSeatDetailsInfo returns null for three different reasons: there is no EnterpriseDetail, seatTotalNumber is missing or negative, or teamSeatAvailable gives null. All three look identical from outside, because each is a bare return. The first is probably an ordinary state, for instance before the detail has loaded. The other two mean that a detail arrived with data the dialog cannot use, and those are the ones worth a trace.

I split the two later early returns into explicit null checks, and each one logs a warning before it returns null. A null detail stays silent, since logging it would probably bury the useful messages. I log here rather than in the composable, because by the time a value reaches the dialog the reason for a null is already lost. I use java.util.logging instead of android.util.Log, because the function does no UI work and local unit tests can then call it without mocking the platform. The warning level is deliberate, since finer levels are normally filtered out by default.

With a seatTotalNumber of -1, the function today returns null and leaves no trace. It will still return null, but the log will say that seatTotalNumber=-1 is unusable. With a total of 10 and a null from teamSeatAvailable, the result is again null, and the second message reports that no available count exists for seatTotalNumber=10. A total of 0 still passes the it >= 0L check, so it triggers no warning by itself. The messages carry only the seat total and nothing that identifies the enterprise.

If a caller evaluates this function on every recomposition, the same warning can repeat. I accept that, because suppressing repeats would need state in a function that keeps none, but how often callers invoke it still has to be checked. A test should attach a handler to the TeamSeatDetails logger and pin down one warning for each unusable case, none for a null detail or for usable data, and unchanged return values throughout.

@@ -38,6 +38,10 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import java.util.logging.Logger
+
+// java.util.logging keeps teamSeatDetailsInfo callable from local unit tests without mocks.
+private val teamSeatDetailsLogger: Logger = Logger.getLogger("TeamSeatDetails")
 
 /**
  * Returns null at the first missing piece: no detail, a missing or negative seatTotalNumber, or a
@@ -46,8 +50,21 @@
  */
 internal fun teamSeatDetailsInfo(enterpriseDetail: EnterpriseDetail?): TeamSeatDetailsInfo? {
     val enterprise = enterpriseDetail ?: return null
-    val seatTotal = enterprise.seatTotalNumber?.takeIf { it >= 0L } ?: return null
-    val seatAvailable = teamSeatAvailable(enterprise) ?: return null
+    // Only a detail with unusable seat data is logged; having no detail at all is not.
+    val seatTotal = enterprise.seatTotalNumber?.takeIf { it >= 0L }
+    if (seatTotal == null) {
+        teamSeatDetailsLogger.warning(
+            "Seat details unavailable: unusable seatTotalNumber=${enterprise.seatTotalNumber}",
+        )
+        return null
+    }
+    val seatAvailable = teamSeatAvailable(enterprise)
+    if (seatAvailable == null) {
+        teamSeatDetailsLogger.warning(
+            "Seat details unavailable: no available count for seatTotalNumber=$seatTotal",
+        )
+        return null
+    }
     return TeamSeatDetailsInfo(
         seatAvailable = seatAvailable,
         seatTotal = seatTotal,
